Every notification the app shows takes its own row in the system tray, and nothing ties them together. A user who receives several pushes finds them scattered among other apps' entries. On Android 7 and later the app's notifications should fold into a single entry that can be unfolded, with each one still opening its own target when tapped. The folding must not cause a second alert. Older Android versions should behave as they do now.

Each call to show builds one standalone notification with an icon, title, message and tap target, and posts it under an id taken from the clock. The comment says so: every call shows a new one and earlier ones stay. That is right for content, but the builder never names a group, so the tray has no sign from the app that these entries belong together. The platform does bundle ungrouped notifications itself once an app has several, but only past a threshold. Both the push service and the offline data code post through this helper, so a few entries at once is probably ordinary.

I want to keep one notification per call, because each carries its own intent or link. Reusing a fixed id would also reduce clutter, but it would overwrite earlier messages and lose their targets. A group fits better: every notification carries the same group key, and one extra summary notification stands for the group. The signature of show stays as it is, so a call with an empty link works as before.

The summary needs an identity that can never clash with a message. Message ids are the current milliseconds cast to int, which can land on any value, so no fixed number is safe alone. Android identifies a notification by tag and id together, and messages are posted without a tag, so I post the summary with a tag of its own and id 0. Posting it again on each call updates the same entry and never adds another. With only one message present, the tray should show that message in the ordinary way and keep the summary out of sight.

Two side effects need care. On Android 8 and later the channel has default importance, so a summary posted next to each message could alert a second time; setting the group alert behaviour to children leaves the alert to the message. Before Android 7 the tray cannot unfold a group and would show the summary in place of the messages, so there I set no group and post no summary. The summary needs the same icon, channel and auto-cancel setting as a message, which is why I move those into one shared builder method.

The summary gets no tap target. If it opened something and then cancelled itself, the whole group would go with it, including links the user has not followed yet. Instead the user unfolds the group and picks a message. I still keep auto-cancel on it, because some tray versions look at that flag when deciding whether to clear the summary along with the last tapped message.

Take two calls titled "Order shipped" and "New offer" on Android 7. Today they give two unrelated entries. With the group they give the same two notifications plus one tagged summary titled with the app name, and the tray folds them together. On Android 6 the same calls still give exactly two ungrouped entries. A test should pin down both counts, the shared group key, the single summary after repeated calls, and that each message keeps its own content intent. How the last message and its summary disappear together still has to be checked on a few real Android versions.

@@ -19,6 +19,12 @@
  */
 public class NotificationHelper {
     private static final String channelId = "app_notifications";
+    private static final String groupKey = "app_notifications_group";
+    // Other notifications have no tag, so the summary can never share an identity with one of them.
+    private static final String summaryTag = "app_notifications_summary";
+    private static final int summaryId = 0;
+    // Before Android 7 the tray would show the summary instead of the grouped notifications.
+    private static final boolean groupsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -29,7 +35,8 @@
 
     /**
      * Tapping the notification starts intent, or opens pushLink instead when it is not empty.
-     * Every call shows a new notification; earlier ones stay.
+     * Every call shows a new notification; earlier ones stay. On Android 7 and later they are
+     * folded into one group in the tray.
      */
     public void show(String title, String message, Intent intent, String pushLink) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -42,14 +49,40 @@
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
+        Notification notification = newBuilder()
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
         notificationManager.notify(notificationId, notification);
+        if (groupsSupported) {
+            showGroupSummary();
+        }
+    }
+
+    /** Holds what the notifications and their group summary have in common. */
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setAutoCancel(true);
+        if (groupsSupported) {
+            // Only the notification itself may alert, not the summary posted after it.
+            builder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows or updates the one entry that stands for the whole group. It has no tap target, as
+     * opening it would dismiss every notification in the group.
+     */
+    private void showGroupSummary() {
+        Notification summary = newBuilder()
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroupSummary(true)
+                .build();
+        notificationManager.notify(summaryTag, summaryId, summary);
     }
 }
